The singleton accessor for the local database mixes two jobs in one deeply nested block. It guards against building the database twice, and it also holds the builder configuration: the file name, the application context and the main-thread setting. The file name is a bare literal buried in that chain. The guard also reads the shared field repeatedly on the hot path. I want the accessor reduced to a plain lazy-initialisation guard, with the database configuration in one clearly named place. Callers must still get the same single instance, built with the same file name and settings.

Today getDatabase does everything inline. It checks the volatile INSTANCE field, takes the class lock, and checks INSTANCE again. Inside that second check it runs the whole Room.databaseBuilder chain with context.getApplicationContext(), the literal "app_database" and allowMainThreadQueries(), then assigns the result to INSTANCE. Afterwards it returns INSTANCE by reading the field once more. The explanation of the builder settings sits as a comment three levels deep, inside the synchronized block, and describes the configuration rather than the locking around it.

The awkwardness is that the locking protocol and the database configuration are tangled in one expression. Someone who wants to change how the database is set up has to edit inside the critical section. Someone checking the locking has to read past the builder chain. The file name is the one value the stored data on a device depends on, and it appears only as an anonymous literal in the middle of a call. There is also a small redundancy. On the common path, where the database already exists, the method reads the volatile field twice: once for the null check and once for the return. On the first-build path it reads it three times.

I will split the method along those two concerns. The file name becomes a private constant with a comment saying existing installs keep their data under it, so nobody treats it as free to rename. The builder chain moves into a private static method that takes the context and returns a freshly built AppDatabase. The existing comment about the application context and allowMainThreadQueries moves with it. getDatabase then holds only the double-checked guard. It reads INSTANCE into a local variable, checks it, and re-reads it under the lock. If the value is still null, it builds, publishes to INSTANCE and returns the local.

I considered simply making getDatabase synchronized and dropping the double check. That is simpler still, but every call to getDatabase, including those from the UI thread, would then take a lock. Callers fetch the database freely, from fragments and adapters alike, and the volatile field plus its comment show that the unlocked fast path is deliberate. So I keep the double-checked shape and only tighten it. I also considered a holder-class idiom, but that needs the instance built without a Context argument, and Room needs the context. It does not fit here.

Behaviour stays as it is. On a first call, with INSTANCE null, the local is null. The lock is taken and the re-read is still null. The private builder runs with the application context, the name "app_database" and main-thread queries allowed. The result is stored in INSTANCE and returned, exactly as the present code does. On a second call the local holds that object and is returned straight away with a single volatile read, where the current code reads the field twice. Two threads racing on the first call still serialise on AppDatabase.class. The second one sees the published instance on its re-read and returns it without building.

Publication safety does not change. INSTANCE stays volatile and is written once inside the lock, after the build completes. The local variable only caches what was read, so the comment on the field about the unlocked check seeing a fully built instance remains true. The builder method is private and called only from inside the lock. I say so in its Javadoc so that nobody calls it elsewhere and ends up with a second database open on the same file.

Nothing outside the class needs to change. The public signature of getDatabase, the abstract DAO accessors and the annotations stay untouched. Callers that do AppDatabase.getDatabase(context) and then call downloadDao(), meditationPlayedDao() and the like keep working, and they keep getting the same object each time. The stored file name is byte-for-byte the same string, so existing data on devices keeps opening. The header comment's description of getDatabase, which builds on first call and returns the same instance afterwards, still holds.

A test should pin down two things. Calling getDatabase twice, even with two different contexts from the same application, must return the identical instance. The database must be opened under the name "app_database", for example by checking that the database path ends with that name. A concurrent test could start several threads calling getDatabase at once and assert they all receive one object. That guards the locking independently of the configuration now living in its own method.

@@ -51,6 +51,10 @@
     // another thread has published.
     private static volatile AppDatabase INSTANCE;
 
+    // Name of the database file on the device. Existing installs keep their data under this name,
+    // so it must stay as it is.
+    private static final String DATABASE_NAME = "app_database";
+
     // Each accessor below is implemented in AppDatabase_Impl, which builds its DAO on the first
     // call and returns that same object afterwards.
     public abstract ChapterDao chapterDao();
@@ -79,20 +83,32 @@
      * The one instance for the process. The app queries it on the UI thread.
      */
     public static AppDatabase getDatabase(Context context) {
-        if (INSTANCE == null) {
+        // Reads the volatile field once on the common path where the database already exists.
+        AppDatabase result = INSTANCE;
+        if (result == null) {
             // Two threads can both pass the first check. Locking on the class and checking again
             // lets only one of them build the database.
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    // Uses the application context so the database does not hold on to the
-                    // Activity or Service passed in. allowMainThreadQueries turns off Room's check
-                    // that would otherwise throw on UI-thread queries.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
-                            .allowMainThreadQueries()
-                            .build();
+                result = INSTANCE;
+                if (result == null) {
+                    result = buildDatabase(context);
+                    INSTANCE = result;
                 }
             }
         }
-        return INSTANCE;
+        return result;
+    }
+
+    /**
+     * Builds a new database with the app's settings. Only getDatabase calls this, while holding the
+     * class lock, so the process ends up with a single instance.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Uses the application context so the database does not hold on to the Activity or Service
+        // passed in. allowMainThreadQueries turns off Room's check that would otherwise throw on
+        // UI-thread queries.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 }
